The lazy-loading support in the base fragment is only half done. The visibility flag is never updated, so the load check never passes unless each subclass wires it up itself. Pages should get one overridable callback that runs once their view exists and they are shown. The check must not pass after the view is destroyed.

Today the base class keeps two flags. `isPrepared` becomes true in `onViewCreated` and stays true for good. `isVisible` is never touched, and its own comment says canLoad stays false until a subclass sets it. So `canLoad()` is always false unless every pager page sets the flag itself. There is also nowhere to put the load work: a subclass would have to poll `canLoad()` from its own lifecycle overrides.

I want the base class to follow the hint a ViewPager adapter passes to `setUserVisibleHint`. I also want it to call a protected no-op hook, `onLazyLoad`, at the two moments `canLoad()` can turn true. The first is when the hint becomes true after the view exists. The second is when the view becomes ready while the hint is already true. For the second moment I could call the hook at the end of `onViewCreated`. But a subclass that calls `super.onViewCreated` first and binds its views afterwards, as at least one page does, would get the hook before its views are bound. `onActivityCreated` runs after `onViewCreated` has fully returned, so I check there instead. The hook is not abstract, so existing subclasses keep compiling and behave as before.

One gap appears once the hook exists. `isPrepared` never resets, so a page whose view was destroyed off-screen would report `canLoad()` true on its next visible hint and run the hook with no view. Resetting the flag in `onDestroyView` closes that. The hint can also arrive before the fragment is attached; then `isPrepared` is false and nothing runs. Fragments outside a pager never get a true hint, so for them `canLoad()` stays false, just as it is now. The hook fires each time the page becomes visible while its view exists, so a subclass that wants one load only has to guard that itself. The header comment and the field comment both describe the old behaviour and need updating.

Take the first page of a pager. The hint is true before its view exists, so `isVisible` is true and `isPrepared` is false, and nothing runs. After the view is created, `onActivityCreated` finds both flags true and calls `onLazyLoad` once. Today the same page leaves `canLoad()` false for good. An off-screen neighbour gets a false hint, builds its view, and loads only when a swipe sends a true hint. A test should pin down both orders and show that a destroyed view blocks the hook.

@@ -1,7 +1,7 @@
 /*
- * Abstract base fragment that keeps two flags for lazy loading. isPrepared becomes true once the
- * view has been created, while isVisible is left for subclasses to set. canLoad returns true only
- * when both flags hold. It also offers a cast accessor to the host BaseFragmentActivity and a
+ * Abstract base fragment that keeps two flags for lazy loading. isPrepared is true while the view
+ * exists, and isVisible follows the user-visible hint. canLoad returns true only when both flags
+ * hold, and onLazyLoad runs when that happens. It also offers a cast accessor to the host BaseFragmentActivity and a
  * centered custom toast whose errors are caught and printed.
  */
 package cn.pririmex.suiyitui.common;
@@ -27,10 +27,19 @@
 public abstract class MrFragment extends Fragment {
 
     /**
-     * Nothing in this class sets it, so canLoad stays false until a subclass does.
+     * Follows the hint passed to setUserVisibleHint, as a ViewPager adapter does.
      */
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        if (canLoad()) {
+            onLazyLoad();
+        }
+    }
 
     @Nullable
     @Override
@@ -78,4 +87,24 @@
     protected boolean canLoad() {
         return this.isVisible && this.isPrepared;
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (canLoad()) {
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
+    /**
+     * Called whenever the view exists and the fragment becomes visible to the user.
+     */
+    protected void onLazyLoad() {
+    }
 }
